The disconnect reminder screen expresses the remind mode as bare zeros and ones. The same digits stand for the stored mode in one spot and the position in the two-option dialog in another, and the rule that any nonzero mode means shake is spelled out separately for the dialog and for the label. That makes it easy to change one and forget the other. Make the mode handling readable by name, with that rule stated once, and keep the click wiring short. What the user sees and what is sent to the device must stay exactly as they are.

The remind mode on this screen passes through three small conversions, each written as a conditional on a literal. The dialog's preselected option is `disconnectReminder.getMode() == 0 ? 0 : 1`, the value written after a choice is `(byte) (index == 0 ? 0 : 1)`, and the label picks its string with `disconnectReminder.getMode() == 0` again. All three are correct, but none of them says what 0 or 1 is.

The first two are the awkward pair. They look almost identical, yet the first turns a stored mode into a dialog position and the second turns a dialog position into a stored mode. The digits coincide only because bright happens to be both mode 0 and the first option, and shake both mode 1 and the second. A comment above the dialog has to explain this, which suggests the code should carry more of the meaning itself.

The cause is that two different kinds of number share the same unnamed literals. I want separate names for the two modes and for the two positions, even though the values match today. With `MODE_BRIGHT` and `MODE_SHAKE` on one side and `OPTION_BRIGHT` and `OPTION_SHAKE` on the other, a conversion reads as a conversion, and nobody is tempted to pass an index straight through as a mode. An enum could hold the value and the label together, but for two modes on one screen it would need its own lookup for unknown values and would be heavier than the problem.

The second part is the rule for modes outside the known pair. Both readers treat anything that is not 0 as shake. I put that into one predicate, `isShakeMode`, defined as `getMode() != MODE_BRIGHT`, and let both the preselection and the label ask it. Testing for equality with `MODE_SHAKE` would look more natural but would be wrong here: a stored mode of 2 would then turn into bright, which is a visible change. The comment about the collapse belongs on the predicate, since that is where the rule now lives.

Take a reminder whose mode is 2. At present `2 == 0` is false, so the dialog opens with index 1 and the label uses `response_mode_shake`. Under the new code `isShakeMode` gives true, so the preselection is `OPTION_SHAKE`, which is 1, and the label uses the same string. For mode 0 the present code gives index 0 and `response_mode_bright`; the predicate gives false, which leads to `OPTION_BRIGHT`, also 0, and the same bright string.

On the writing side, choosing index 0 stores 0 and any other index stores 1, and I keep the condition in that form instead of testing for `OPTION_SHAKE`. The mode constants are declared as `byte`, so a conditional between them is itself a `byte` and the cast is no longer needed. The values handed to `setMode` are the same two as before, so the command that follows carries the same mode.

The click listener also holds the whole dialog construction, with the selection callback nested one level further in. I move that body into `showModeDialog`, so the listener states only what a tap does. The reminder must still be fetched from the view model inside that method, at the moment of the tap, and not held in a field; otherwise the dialog could open on a stale mode. The callback keeps using the reminder fetched when the dialog opened, just as it does now.

Little else has to move. The row's opacity and clickability depend on `isEnable()` and have nothing to do with the mode, so they stay put. The label still goes through `getString`, so the text handed to the view is the same kind of value as today. Elsewhere the screen is opened by its canonical class name, so the class keeps its name, and everything I introduce is private.

A test worth having would pin the mapping and not the names: modes 0, 1 and 2 should give bright, shake and shake both in the label and in the preselected option, and choosing the first or second option should send a reminder with mode 0 or 1. Mode 2 is the important case, because it is the one a later tidy-up of the predicate would most likely break. Such a test probably needs a fake view model, so I would check by hand at least that opening the dialog and picking each option behaves as before.

@@ -18,6 +18,14 @@
 import com.jieli.jl_rcsp.model.device.health.DisconnectReminder;
 
 public class BluetoothDisconnectFragment extends BaseHealthSettingFragment<FragmentBluetoothDisconnectTipBinding, HealthSettingViewModel> {
+    // Mode values stored in the DisconnectReminder.
+    private static final byte MODE_BRIGHT = 0;
+    private static final byte MODE_SHAKE = 1;
+
+    // Positions of the two options in the remind mode dialog.
+    private static final int OPTION_BRIGHT = 0;
+    private static final int OPTION_SHAKE = 1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_bluetooth_disconnect_tip;
@@ -41,22 +49,7 @@
             viewModel.sendSettingCmd(disconnectReminder);
         });
 
-        binding.clTipMode.setOnClickListener(v->{
-            DisconnectReminder disconnectReminder = viewModel.getHealthSettingInfo().getDisconnectReminder();
-            // The preselected option collapses every nonzero mode to index 1, so a stored mode of
-            // 2 opens with the shake option marked. A choice of index 0 is written back as mode 0,
-            // and any other index as mode 1.
-            TwoOptionDialog dialog = new TwoOptionDialog(
-                    getString(R.string.remind_mode),
-                    getString(R.string.response_mode_bright),
-                    getString(R.string.response_mode_shake),
-                    disconnectReminder.getMode() == 0 ? 0 : 1,
-                    index->{
-                        disconnectReminder.setMode((byte) (index == 0 ? 0 : 1));
-                        viewModel.sendSettingCmd(disconnectReminder);
-                    });
-            dialog.show(getChildFragmentManager(), "TwoOptionDialog");
-        });
+        binding.clTipMode.setOnClickListener(v -> showModeDialog());
     }
 
     @Override
@@ -67,11 +60,31 @@
             // The no-event setter is used here, unlike the user toggle path above, which sends a
             // command on each change.
             binding.sbBluetoothDisconnectTip.setCheckedNoEvent(disconnectReminder.isEnable());
-            binding.tvTipModeValue.setText(getString(disconnectReminder.getMode() == 0 ? R.string.response_mode_bright : R.string.response_mode_shake));
+            binding.tvTipModeValue.setText(getString(isShakeMode(disconnectReminder) ? R.string.response_mode_shake : R.string.response_mode_bright));
             // While the reminder is off, the mode row is dimmed to 40% opacity and cannot be
             // clicked.
             binding.clTipMode.setAlpha(disconnectReminder.isEnable() ? 1.0f : 0.4f);
             binding.clTipMode.setClickable(disconnectReminder.isEnable());
         });
     }
+
+    private void showModeDialog() {
+        DisconnectReminder disconnectReminder = viewModel.getHealthSettingInfo().getDisconnectReminder();
+        TwoOptionDialog dialog = new TwoOptionDialog(
+                getString(R.string.remind_mode),
+                getString(R.string.response_mode_bright),
+                getString(R.string.response_mode_shake),
+                isShakeMode(disconnectReminder) ? OPTION_SHAKE : OPTION_BRIGHT,
+                index -> {
+                    disconnectReminder.setMode(index == OPTION_BRIGHT ? MODE_BRIGHT : MODE_SHAKE);
+                    viewModel.sendSettingCmd(disconnectReminder);
+                });
+        dialog.show(getChildFragmentManager(), "TwoOptionDialog");
+    }
+
+    // Every mode other than bright counts as shake, so a stored mode of 2 is labelled and
+    // preselected as shake too.
+    private static boolean isShakeMode(DisconnectReminder disconnectReminder) {
+        return disconnectReminder.getMode() != MODE_BRIGHT;
+    }
 }
